sendAnalytics posts the event once, and any failure goes straight back to the caller. A short outage or dropped connection therefore fails the whole call, although posting the same event again might succeed. Callers should be able to choose how many times one call may post its event.

- The same event is posted again at once, without a pause.
- A 4xx failure is not repeated, because the service has rejected the request.
- If no attempt succeeds, the caller gets the last failure.
- A limit below one still means one attempt.
- Existing calls keep their single attempt.

Document the risk of duplicates.

Today sendAnalytics calls api.sendAnalytics(analyticsEvent) exactly once, as the subject of the final when. A ResultAPI.Failure goes directly into a VOExceptionObject with status "FAILURE", whatever its cause was. A service that is unavailable for a moment and a service that refuses the event are therefore handled alike, and neither gets a second try within the call.

A caller could call sendAnalytics again, but that is not quite the same thing. Each call asks Controller.getAnalyticsEvent for an event and takes a new timestamp for its VOMetadata. Whether Controller would return the same event a second time still has to be checked; if it gives events up when it returns them, a second call may find nothing to send. Inside this method the event is already held in analyticsEvent, so this is the safest place to post it again.

I add a trailing parameter, maxAttempts, with a default of 1. AnalyticsRepository calls datasource.sendAnalytics and assigns the result to an ApiResponse. Because the new parameter comes last and has a default, that call still compiles and still posts once. I prefer this to retrying for everyone, because a repeated post is a visible change in traffic, and the caller should decide whether it is acceptable.

The main cost of a retry is duplication. If the service stores the event but its response is lost on the way back, the client sees a failure and posts the event again. Nothing here lets me tell that case from a request that never arrived. I therefore keep the behaviour opt-in and state the risk in the KDoc, so that whoever raises the limit knows to check that the service tolerates duplicates.

Not every failure deserves another attempt. A 4xx status code says that the request itself was refused, and the same event would most likely be refused again. I stop when the code starts with "4" and treat every other failure as possibly temporary, including one with an empty or null code, which is probably what a lost connection produces. This also stops on 408 and 429. For 429 that is right, since an immediate repeat would only add load; for 408 it gives up a possible success in return for a simpler rule. Testing the first character instead of parsing a number also means that a code followed by a reason text would be handled the same way.

The loop belongs between the null check and the when. The first post happens unconditionally, and the loop runs only while attempts is below maxAttempts, the result is a ResultAPI.Failure and its code may be temporary. A limit of 0 or a negative limit therefore still gives one post, which I prefer to throwing, because this method reports its outcomes as an ApiResponse. The when then maps whatever result is left, so its two branches need no change, and the message and code in a failure come from the last attempt.

Take a service that answers with code "503" first and succeeds on the second post. Under the present lines the caller gets a VOExceptionResponse with httpStatusCode "503". With maxAttempts = 3, the first failure passes the check because "503" does not start with "4", the second post returns ResultAPI.Success, and the caller gets a VOResponse with the message "SUCCESS". The third attempt is never used. If the first answer is "400" instead, the loop body does not run, and the caller gets the "400" failure after one post, just as now.

I leave out a pause between attempts. A useful delay would have to be chosen for the service and would hold the caller longer, and it can be added later without changing what maxAttempts means. Until then, retries help with a dropped connection or a single bad answer, but not with a long outage, and the KDoc says that they follow at once. Exceptions stay as they are: if api.sendAnalytics throws instead of returning a failure, the exception leaves the method and is not retried.

Some comments have to follow the code. The KDoc says that all arguments go to Controller.getAnalyticsEvent, which is not true of maxAttempts. The remark about the timestamp speaks of the network call, and there may now be several. The metadata is still created once, before the first post, so the timestamp marks the start of the whole operation and does not move with each retry. The file header should also mention the new option.

Tests should pin down the number of posts as well as the response. The useful cases are the default with a "503" failure, which posts once; a limit of 3 with failures throughout, which posts three times and returns the last message and code; a success on the second post, which stops there; a "400", which posts once; an empty code, which is repeated; and a limit of 0, which posts once. AnalyticsService is created inside the class, so counting posts probably needs a stub at the HTTP level.

@@ -2,8 +2,9 @@
  * Sends client analytics and reports the outcome as an ApiResponse. saveAnalytics only hands an
  * event to Controller. sendAnalytics asks Controller to build an event from the given connection
  * and build details, posts it through AnalyticsService, and maps the ResultAPI result to a
- * VOResponse on success or a VOExceptionResponse otherwise. Every response it returns carries one
- * shared metadata value tagged "SendAnalytics".
+ * VOResponse on success or a VOExceptionResponse otherwise. The caller may allow several attempts,
+ * in which case a failure that may be temporary is followed by another post of the same event.
+ * Every response it returns carries one shared metadata value tagged "SendAnalytics".
  */
 package com.example.kmmlibrarysample.network.datasource
 
@@ -27,8 +28,16 @@
     }
 
     /**
-     * All arguments are passed unchanged to Controller.getAnalyticsEvent, and this method checks
-     * none of them.
+     * All arguments except [maxAttempts] are passed unchanged to Controller.getAnalyticsEvent, and
+     * this method checks none of them.
+     *
+     * [maxAttempts] is the largest number of times this call may post the event. The default of 1
+     * posts it once and reports the outcome. A value below 1 is treated as 1. Further attempts
+     * follow at once, without a pause, and stop at the first success or at the first failure with
+     * a 4xx status code. If no attempt succeeds, the response describes the last failure.
+     *
+     * The service may receive the event twice when it accepts a post but its answer is lost, so
+     * allow more than one attempt only where duplicate events are acceptable.
      */
     suspend fun sendAnalytics(
         connectionType: String?,
@@ -38,7 +47,8 @@
         shellBuildVersion: String?,
         wumcBuildNumber: String?,
         ipAddress: String?,
-        sessionId: String?
+        sessionId: String?,
+        maxAttempts: Int = 1
     ): ApiResponse {
         val analyticsEvent = Controller.getAnalyticsEvent(
             connectionType = connectionType,
@@ -50,8 +60,8 @@
             ipAddress = ipAddress,
             sessionId = sessionId
         )
-        // The timestamp is taken before the network call, so it records when the request started,
-        // not when it finished.
+        // The timestamp is taken once, before the first network call, so it records when the
+        // request started, not when it finished or when a later attempt was made.
         val metadata = VOMetadata(
             request = "SendAnalytics",
             timestamp = Clock.System.now().toEpochMilliseconds()
@@ -68,7 +78,21 @@
                     httpStatusCode = ""
                 )
             )
-        return when (val result = api.sendAnalytics(analyticsEvent)) {
+
+        // The first post is unconditional. Later ones reuse the event that Controller has already
+        // built, so every attempt sends the same data.
+        var result = api.sendAnalytics(analyticsEvent)
+        var attempts = 1
+        while (
+            attempts < maxAttempts &&
+            result is ResultAPI.Failure &&
+            mayBeTemporary(result.failure.httpStatusCode)
+        ) {
+            result = api.sendAnalytics(analyticsEvent)
+            attempts++
+        }
+
+        return when (result) {
             is ResultAPI.Success -> {
                 VOResponse(
                     metadata = metadata,
@@ -91,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * A 4xx status code means that the service refused the request itself, so the same event would
+     * most likely be refused again. Any other failure may pass, including one without a status
+     * code.
+     */
+    private fun mayBeTemporary(httpStatusCode: String?): Boolean {
+        return !httpStatusCode.orEmpty().startsWith("4")
+    }
 }
